Form labels can be created, loaded and deleted a whole form at a time, but there is no way to change a single label or remove just one. The only option today is to drop every label of a form and recreate them, as the importer does. Editors need to fix one field's text or drop one field's label in place, with the per-field cache staying correct. A change that touches only the visible label text must keep the stored description and documentation rather than wiping or ignoring them. A stale cached label id must not make a lookup return nothing.

The factory wires one PersistentFactory for labels. It registers a create operation, a delete operation, a singleton lookup by LABEL_ID and a search by FORM. Nothing is registered for updates. The public surface has createLabel, the two getLabel forms, getLabels and removeLabels. The only way to change a label is the importer's route: remove every label of the form, then create them again. That costs a new sequencer id for each label and churns all the translations of the form, just to correct one string.

LabelDependency already has an updateDependencies hook, but its rule is narrow. It looks only at DESCRIPTION. If that translator is null it does nothing at all. If it is present, it removes every translation for the id and saves the description, documentation and label from the state. So a state that carries only a new LABEL translator leaves the stored text untouched. A state that carries a description but no documentation passes null for the documentation and loses the stored value. Nothing calls the hook yet, because no update operation is configured, but it will decide what a real update does, so it has to be right first.

I will add an UpdateLabel operation next to CreateLabel and DeleteLabel. It is built the same way: target Label.class, criteria LABEL_ID, so it updates the one row a label id names. The constructor registers it through setUpdate, after the create and remove registrations. I expect PersistentFactory.update(xaction, item, state) to run that operation and then call the dependency manager's updateDependencies with the same transaction. That is how create and remove already reach createDependencies and removeDependencies, but it is worth confirming against the library when testing.

For the translations I considered a narrower fix: run the existing block whenever any of the three translators is present. That still loses data, because removeTranslations deletes all three before the save. So the new updateDependencies reads all three translators from the state and returns early when none is supplied. That case is a plain column update, such as moving a label to another field, and the translations should be left alone, just as a missing description leaves them alone today. Otherwise it loads the stored translations with factory.loadTranslations in the caller's transaction, fills in whatever the state lacks, removes the old set and saves all three.

Loading inside the same transaction matters. loadDependencies opens its own transaction, but here the reads must see the same rows the removal is about to delete, and must not commit anything on their own. I hold the loaded map as Map<String,?> so the code does not depend on the exact value type loadTranslations declares. The values are probably the Translator objects keyed by the attribute names, since loadDependencies puts them straight into the state under those keys.

The id comes from the state, as before. If the caller left it out, it falls back to lbl.getLabelId(). The public updateLabel method also writes the label id into the state when it is missing, so the row criteria and the dependency code agree on the key.

A worked example: label 42 is stored with description D, documentation O and label text L. Someone calls updateLabel with a state holding only LABEL mapped to L2. With the present hook, DESCRIPTION is null and nothing happens to the translations, even if an update path existed. With the new hook, D and O are loaded, L2 replaces L, all translations for "42" are removed, and D, O and L2 are saved. A second example: a state with only FIELD mapped to "phone". None of the three translators is present, so the translations are not touched and only the row changes.

The per-field cache is the other half. labelMap maps a form id to field names and their label ids. It is filled only by getLabel(fid, field) and dropped only per form by removeLabels. Once single labels can be removed, or moved to another field, an entry like form 7, "email" to 42 can point at a label that no longer exists or no longer belongs to that field. I cannot reliably tell which form and field a label had before the update without trusting the Label getters, but the cache stores label ids. So a private helper walks every inner map under the labelMap monitor and drops each entry whose value has the same long value as the label id.

The scan is linear in the number of cached fields. Label edits are rare compared with lookups, so that is acceptable. It also avoids keeping a reverse index in step, which would be the other obvious design.

Both updateLabel and the new removeLabel call that helper after the persistence call returns. If the surrounding transaction later rolls back, the cache has lost an entry that was still valid. That is harmless, because misses are never cached and the next lookup simply searches again. Invalidating early is the safe direction. Keeping an entry across a change that does commit is the unsafe one.

getLabel(fid, field) gets one more change. When a cached id resolves through the singleton lookup to null, today it returns that null, even though another label for the same field may exist. This happens when the label was removed by a path that did not touch the cache. Now, if the cached id resolves to nothing, the entry is dropped from the inner map under the monitor and the method falls through to the form-field search, which caches the first result as before. For example: form 7, "email" is cached as 42, label 42 has since been deleted, and label 57 now covers the field. Today the call returns null. After the change it returns label 57 and re-caches "email" to 57. When nothing exists for the field, the result is still null and nothing is cached.

Comments that the change makes untrue get corrected. The class header now mentions updates and the update operation. The labelMap comment now says single entries are also dropped by updateLabel and removeLabel. The getLabel comment now describes the retry when a cached id no longer resolves. removeLabels keeps its behaviour of removing each label and then dropping the form's cache entry.

getLabel, getLabels, createLabel and removeLabels keep their signatures, and all but getLabel keep their results, so the exporter and the importer behave as today. The only observable differences are the two new public methods and the cache retry.

Tests should pin down several things. An update with only LABEL keeps the description and documentation. An update with no translators leaves all translations intact. removeLabel followed by getLabel for the same form and field queries again and returns null or the replacement. A cached id for a deleted label no longer yields null when another label covers that field. Labels of other forms in the cache are left in place by these single-label operations.

@@ -1,7 +1,7 @@
 /*
- * Loads, creates and removes form field labels through dasein persistence, and caches which label
- * id belongs to each form field. Small nested classes configure the JDBC create, delete and find
- * operations by target class and criteria. LabelDependency stores each label's three translated
+ * Loads, creates, updates and removes form field labels through dasein persistence, and caches which
+ * label id belongs to each form field. Small nested classes configure the JDBC create, update, delete
+ * and find operations by target class and criteria. LabelDependency stores each label's three translated
  * texts alongside the row, keyed by the label id as a string. The singleton's constructor wires
  * these into one PersistentFactory.
  */
@@ -19,6 +19,7 @@
 import org.dasein.persist.jdbc.Creator;
 import org.dasein.persist.jdbc.Deleter;
 import org.dasein.persist.jdbc.Loader;
+import org.dasein.persist.jdbc.Updater;
 import org.dasein.util.Translator;
 
 public class FormFactory {
@@ -35,6 +36,17 @@
         public DeleteLabel() {
             setTarget(Label.class);
             // Deletes by label id alone.
+            setCriteria(new String[] { Label.LABEL_ID });
+        }
+    }
+
+    /**
+     * Updates the single label row matching the label id; the PersistentFactory registers it as the
+     * update operation.
+     */
+    static public class UpdateLabel extends Updater {
+        public UpdateLabel() {
+            setTarget(Label.class);
             setCriteria(new String[] { Label.LABEL_ID });
         }
     }
@@ -113,22 +125,39 @@
         }
 
         /**
-         * Rewrites translations only when a description is supplied: all stored translations for
-         * the id are removed, then the three in the state are saved again.
+         * Rewrites translations whenever any of the description, documentation or label is supplied.
+         * The stored translations are read first in the caller's transaction so that a text missing
+         * from the state keeps its current value; all translations for the id are then removed and
+         * the three saved again. With none of the three supplied, translations are left untouched.
          */
         public void updateDependencies(Transaction xaction, Label lbl, Map<String,Object> state) throws PersistenceException {
-            Translator<String> t = (Translator<String>)state.get(Label.DESCRIPTION);
-
-            if( t != null ) {
-                Number id = (Number)state.get(Label.LABEL_ID);
-
-                factory.removeTranslations(xaction, id.toString());
-                factory.saveTranslation(xaction, id.toString(), Label.DESCRIPTION, t);
-                t = (Translator<String>)state.get(Label.DOCUMENTATION);
-                factory.saveTranslation(xaction, id.toString(), Label.DOCUMENTATION, t);
-                t = (Translator<String>)state.get(Label.LABEL);
-                factory.saveTranslation(xaction, id.toString(), Label.LABEL, t);
-            }
+            Translator<String> description = (Translator<String>)state.get(Label.DESCRIPTION);
+            Translator<String> documentation = (Translator<String>)state.get(Label.DOCUMENTATION);
+            Translator<String> text = (Translator<String>)state.get(Label.LABEL);
+
+            if( description == null && documentation == null && text == null ) {
+                return;
+            }
+            Number id = (Number)state.get(Label.LABEL_ID);
+
+            if( id == null ) {
+                id = lbl.getLabelId();
+            }
+            Map<String,?> current = factory.loadTranslations(xaction, id.toString());
+
+            if( description == null ) {
+                description = (Translator<String>)current.get(Label.DESCRIPTION);
+            }
+            if( documentation == null ) {
+                documentation = (Translator<String>)current.get(Label.DOCUMENTATION);
+            }
+            if( text == null ) {
+                text = (Translator<String>)current.get(Label.LABEL);
+            }
+            factory.removeTranslations(xaction, id.toString());
+            factory.saveTranslation(xaction, id.toString(), Label.DESCRIPTION, description);
+            factory.saveTranslation(xaction, id.toString(), Label.DOCUMENTATION, documentation);
+            factory.saveTranslation(xaction, id.toString(), Label.LABEL, text);
         }
     }
 
@@ -144,7 +173,8 @@
     private PersistentFactory<Label> labels;
     /**
      * Maps form id to a map of field name to label id; filled by getLabel(fid, field), dropped per
-     * form by removeLabels, and guarded by its own monitor.
+     * form by removeLabels, dropped per label by updateLabel and removeLabel, and guarded by its own
+     * monitor.
      */
     private HashMap<Long,Map<String,Number>> labelMap;
 
@@ -155,6 +185,7 @@
         labels.setDependency(new LabelDependency(labels));
         labels.setCreate(CreateLabel.class);
         labels.setRemove(DeleteLabel.class);
+        labels.setUpdate(UpdateLabel.class);
         labelMap = new HashMap<Long,Map<String,Number>>();
     }
 
@@ -176,7 +207,8 @@
 
     /**
      * Returns the label for one field of a form, or null if none. A cached id is resolved through
-     * the singleton lookup; otherwise the form-field search runs and the first result's id is
+     * the singleton lookup; if that id no longer resolves, the entry is dropped and the lookup
+     * continues as a miss. On a miss the form-field search runs and the first result's id is
      * cached. Misses are not cached, so each lookup of an unlabeled field queries again.
      */
     public Label getLabel(long fid, String field) throws PersistenceException {
@@ -196,7 +228,15 @@
             }
         }
         if( lid != null ) {
-            return getLabel(lid.longValue());
+            Label cached = getLabel(lid.longValue());
+
+            if( cached != null ) {
+                return cached;
+            }
+            // The cached id points at a label that no longer exists; forget it and search again.
+            synchronized( labelMap ) {
+                map.remove(field);
+            }
         }
         Map<String,Object> criteria = new HashMap<String,Object>();
 
@@ -234,4 +274,48 @@
             labelMap.remove(fid);
         }
     }
+
+    /**
+     * Removes a single label in the given transaction and drops any cached field entry pointing at
+     * it. Other labels of the form and their cache entries are left in place.
+     */
+    public void removeLabel(Transaction xaction, Label lbl) throws PersistenceException {
+        labels.remove(xaction, lbl);
+        forgetLabel(lbl.getLabelId());
+    }
+
+    /**
+     * Applies the values in state to an existing label in the given transaction. The label id is
+     * written into the state when missing. Only the translations present in the state are replaced;
+     * the others keep their stored text. Cached field entries pointing at the label are dropped,
+     * since its form or field may have changed.
+     */
+    public void updateLabel(Transaction xaction, Label lbl, Map<String,Object> state) throws PersistenceException {
+        if( !state.containsKey(Label.LABEL_ID) ) {
+            state.put(Label.LABEL_ID, lbl.getLabelId());
+        }
+        labels.update(xaction, lbl, state);
+        forgetLabel(lbl.getLabelId());
+    }
+
+    /**
+     * Drops every cached field entry, in any form, whose label id matches the given one.
+     */
+    private void forgetLabel(Number lid) {
+        long target = lid.longValue();
+
+        synchronized( labelMap ) {
+            for( Map<String,Number> map : labelMap.values() ) {
+                Iterator<Map.Entry<String,Number>> entries = map.entrySet().iterator();
+
+                while( entries.hasNext() ) {
+                    Number cached = entries.next().getValue();
+
+                    if( cached != null && cached.longValue() == target ) {
+                        entries.remove();
+                    }
+                }
+            }
+        }
+    }
 }
